The free-mode race test only ever races on track 1. Nothing covers a free-mode race on track 0, reached by picking its slot. The career test also never checks that the race still runs in career mode. Both gaps could hide a wrong track or mode mapping.

The career test picks level 0 through the slot at x 178, then checks the race fields against level 0's tables. It asserts `LevelData.mode` only once, right after the first menu tap. The free-mode test does assert after the race that `LevelData.mode` is still 1. The career test has no matching check that the mode is still 0 once the race starts. I will add that check after the `track0` road assertion so the two tests are symmetric.

The free-mode test reaches the track screen (menu state 2), steps right twice to track 2 and hits the failed-payment toast. It then steps left and taps track 1's slot. So the only free-mode race ever started is on track 1, and the pairing of `currentTrack` 0 with `LevelData.track0` and `LevelData.tracks[0]` in free mode is never exercised.

I could add a third track-0 race to the existing free-mode test. Restarting the race from inside one test would need menu navigation that the harness does not obviously offer. A separate test starts clean from `GameHarness.start()`, and the `@After` hook already resets `currentTrack` to 0 and stops the server.

There is one edge case. Because `@After` leaves `currentTrack` at 0, tapping slot 178 straight away would prove nothing: it would already be 0. So the new test first taps the right arrow, which the existing test shows moves 0 to 1, and asserts 1. It then taps the slot at x 178 and asserts 0. The slot positions are probably shared between the career level screen and the free-mode track screen, since the arrows at x 50 and 750 behave the same in both.

The new test avoids the locked tracks and any payment path entirely. It uses type 2 at (650, 200), confirms the car at (100, 440), and the second confirm starts the race. For example, with modeType 2 and track 0, it expects `RaceRenderer.gameMode` to be 2, not `trackModes[0]`. It also expects `levelIndex` to equal `LevelData.tracks[0]` and `RoadScene.trackData` to be `LevelData.track0`. In the track-1 run those values were 2, `tracks[1]` and `track1`.

@@ -90,6 +90,8 @@
         assertEquals(LevelData.trackImages[0], LevelData.currentTrack);
         assertEquals(LevelData.tracks[LevelData.trackImages[0]], RaceRenderer.levelIndex);
         assertSame(LevelData.track0, RoadScene.trackData);
+        // The race stays in career mode.
+        assertEquals(0, LevelData.mode);
     }
 
     @Test
@@ -126,4 +128,25 @@
         assertEquals(LevelData.tracks[1], RaceRenderer.levelIndex);
         assertSame(LevelData.track1, RoadScene.trackData);
     }
+
+    @Test
+    public void freeModeRacesOnTrackZeroPickedBySlot() throws Exception {
+        g = GameHarness.start();
+        g.tap(680, 215);
+        g.tap(650, 200);
+        g.tap(100, 440);
+        assertEquals(2, MenuRenderer.getState());
+        // Move off track 0 first so that the slot tap has something to change.
+        g.tap(750, 350);
+        assertEquals(1, LevelData.currentTrack);
+        g.tap(178, 350);
+        assertEquals(0, LevelData.currentTrack);
+        g.tap(100, 440);
+        assertEquals(2, GameView.screenState);
+        g.frames(5);
+        assertEquals(1, RaceRenderer.gameState);
+        assertEquals(2, RaceRenderer.gameMode);
+        assertEquals(LevelData.tracks[0], RaceRenderer.levelIndex);
+        assertSame(LevelData.track0, RoadScene.trackData);
+    }
 }
